The change-password form can only be submitted by tapping the change button. Pressing the keyboard's done or enter key on the confirmation field does nothing useful, so users have to close the keyboard to find the button. When a check fails, the alert names the problem, but the cursor stays wherever it was, so the user has to find the right field again. The keyboard also stays open over the progress and result dialogs. The form should be usable from the keyboard alone, and failed checks should land the user on the field that needs fixing.

Today the only way into doChange is the OnClickListener that viewDidAppear sets on btnChange. The three EditText fields get no editor-action handling in this class. Whatever the done or enter key does on the confirmation field depends on the layout's defaults and not on this form. For a three-field password form, finishing the last field and pressing done is the normal gesture, and it currently does not submit.

doChange runs its four checks in a fixed order: old password empty, new password empty, confirmation empty, then new and confirmation differing. The first failing check shows a Constants.ErrorAlertDialog and stops. None of the branches touches focus. When the user closes the alert, the cursor is wherever it was before the tap. If that is the old-password field and the problem is a mismatched confirmation, the user has to move down two fields by hand and clear the wrong text before typing again.

requestPostPasswordChange opens the progress dialog right away. The soft keyboard, opened for the last field, probably stays up behind and around it, and then around the success or failure alert. That is untidy now. It gets worse once done submits the form, because then the keyboard is certain to be open at the moment the request starts.

I treat these three gaps as one feature: finishing and fixing the form from the keyboard. On the confirmation field, the done action or a hardware enter key-down should call doChange. That is the same entry point the button uses, so every local check, and the rule that no request is sent unless all four pass, applies unchanged. I set the IME options in code as well: next on the old and new password fields and done on the confirmation field. The soft keyboard then offers the right key regardless of what the layout declares. The layout probably sets nothing here, or something compatible, so overriding it in viewDidAppear is unlikely to fight anything. It still has to be checked against layout_member_password.

I considered putting an editor listener on all three fields, each submitting. That would send people into the mismatch check while they are still on the first field, which is worse than letting next move down the form. Only the last field submits. The others just advertise next and rely on the framework's normal focus traversal.

For focus, each failing branch in doChange calls requestFocus on the field its message refers to. Empty old password focuses editOldpass, and empty new password focuses editNewPass. Empty confirmation and the mismatch both focus editNewPass2. In the mismatch case I also call selectAll on the confirmation field, so the next keystroke replaces the wrong text instead of adding to it. The new password itself is not cleared. I considered focusing editNewPass on a mismatch instead, but the form cannot know which of the two the user got wrong. The confirmation is the field meant to be retyped, and it is also the one that now submits on done. Focus is requested before the alert is shown. The field stays focused in the activity window while the dialog is on top, and it keeps that focus when the dialog closes.

The keyboard is hidden at the start of requestPostPasswordChange, not in doChange. That way the retry path in the network-failure dialog, which calls requestPostPasswordChange again, is covered too. A small private helper gets the InputMethodManager from act through Context.INPUT_METHOD_SERVICE and hides it using btnChange's window token. All the fields share that window, so any of them would do. The service lookup can return null in theory, so the helper checks for that. It lives at the end of the class to keep the request code readable.

Take an example. The old password is "a", the new one is "Abc1", and the confirmation is "abc1", with the cursor in the confirmation field. Today, pressing done does nothing from this class. After tapping the button, the mismatch alert appears, and when it closes the cursor is still in the confirmation field with "abc1" after it. With the change, done runs doChange directly and shows the same member_newpass_confirm_check alert. The confirmation field is focused and "abc1" is selected, so typing "Abc1" replaces it. Pressing done again then passes all four checks. The keyboard closes, the progress dialog shows, and the same three parameters are posted.

A second case: the old-password field is empty, and the user is in the confirmation field and presses done. Before, nothing happens from the keyboard. Now the member_oldpass_check alert shows and focus jumps to editOldpass. The request is still not sent. The message texts, the order of the checks and the POST parameters stay exactly as they are. Only where the cursor ends up and how the form can be triggered change.

For hardware keyboards, the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN. A single key press produces both down and up events, and without this it would run doChange twice and stack two alerts or two requests. The up event is left unhandled. For a single-line password field that does nothing harmful. The keyEvent argument is null for ordinary soft-keyboard actions, so it is checked for null before it is read.

Existing callers are unaffected. MemberEditFragment still builds the fragment with setLayoutResourceId and pushes it. The test helper that waits for this fragment and takes its view still finds the same view. doChange keeps its signature and stays private. requestPostPasswordChange stays protected with the same signature. The header comment describes the button as the only trigger, and it says requestPostPasswordChange starts with the progress dialog. Both comments need updating to mention the keyboard action, the focus move and the keyboard being hidden.

A test in the member test suite should fill the fields with "a", "Abc1" and "abc1" and call onEditorAction with IME_ACTION_DONE on the confirmation field. It should check that the mismatch alert appears, that editNewPass2 has focus with its whole text selected, and that no request is sent. A second case should leave the old password empty, trigger done, and check that editOldpass ends up focused. A third case should send a KEYCODE_ENTER key-down then key-up to the confirmation field with valid input and check that only one request goes out.

@@ -1,8 +1,10 @@
 /*
  * Lets a signed-in member change their password from a form of three text fields. Tapping the
- * change button runs doChange, which checks the fields locally and only then calls
- * requestPostPasswordChange. That method shows a progress dialog and posts the stored user token
- * with the old and new passwords. A listener then handles the reply: it closes the progress dialog
+ * change button, or the keyboard's done or enter key on the confirmation field, runs doChange,
+ * which checks the fields locally, moves focus to the first field that fails, and only then calls
+ * requestPostPasswordChange. That method hides the soft keyboard, shows a progress dialog and
+ * posts the stored user token with the old and new passwords. A listener then handles the reply:
+ * it closes the progress dialog
  * and reports the outcome. After a success reply is acknowledged, the screen pops back to the root
  * fragment.
  */
@@ -10,12 +12,17 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixdebex.saboten.AccountManager;
 import com.ixdebex.saboten.Constants;
@@ -51,6 +58,27 @@
         editOldpass = view.findViewById(R.id.edit_oldPass);
         editNewPass = view.findViewById(R.id.edit_newPass);
         editNewPass2 = view.findViewById(R.id.edit_newPass2);
+
+        // The first two fields offer "next"; the confirmation field offers "done" and submits the
+        // form through the same checks as the change button.
+        editOldpass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editNewPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editNewPass2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editNewPass2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // A hardware enter key sends both a down and an up event; only the down event
+                // submits, so one key press never runs doChange twice.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null
+                            && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    doChange();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btnChange = view.findViewById(R.id.btn_change);
         btnChange.setOnClickListener(new Button.OnClickListener() {
@@ -68,18 +96,26 @@
     /**
      * Checks run in a fixed order, and only the first failing one is reported: old password empty,
      * new password empty, confirmation empty, then new and confirmation differing. The emptiness
-     * tests compare exactly with the empty string, so a field holding only spaces passes.
+     * tests compare exactly with the empty string, so a field holding only spaces passes. The
+     * field named by the reported check receives focus, so it is ready to be retyped once the
+     * alert is closed.
      */
     private void doChange() {
         if(editOldpass.getText().toString().equals("")){
+            editOldpass.requestFocus();
             Constants.ErrorAlertDialog(act, getString(R.string.notice), getString(R.string.member_oldpass_check), getString(R.string.yes), null, null, null).show();
         } else if(editNewPass.getText().toString().equals("")){
+            editNewPass.requestFocus();
             Constants.ErrorAlertDialog(act, getString(R.string.notice), getString(R.string.member_newpass_check), getString(R.string.yes), null, null, null).show();
         } else if(editNewPass2.getText().toString().equals("")){
+            editNewPass2.requestFocus();
             Constants.ErrorAlertDialog(act, getString(R.string.notice), getString(R.string.member_newpass_conform), getString(R.string.yes), null, null, null).show();
         } else if(!editNewPass.getText().toString().equals(editNewPass2.getText().toString())){
             // Reached for new "Abc1" with confirmation "abc1", because the comparison above is
-            // exact and case-sensitive with no trimming.
+            // exact and case-sensitive with no trimming. The confirmation is focused with its
+            // text selected, so typing replaces it instead of appending to it.
+            editNewPass2.requestFocus();
+            editNewPass2.selectAll();
             Constants.ErrorAlertDialog(act, getString(R.string.notice), getString(R.string.member_newpass_confirm_check), getString(R.string.yes), null, null, null).show();
         } else {
             // Reached only when all four checks pass; otherwise no request is sent.
@@ -93,6 +129,8 @@
      */
     private AlertDialog dialog;
     protected void requestPostPasswordChange(){
+        // Also runs on retry, so the keyboard never covers the progress or reply dialogs.
+        hideKeyboard();
         dialog = Constants.ProgressBar(act, getString(R.string.processing));
         dialog.show();
 
@@ -158,4 +196,15 @@
         });
         handler.request(requestObject);
     }
+
+    /**
+     * Hides the soft keyboard for this form's window. All three fields and the change button
+     * share one window, so the button's token covers whichever field was being typed in.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(btnChange.getWindowToken(), 0);
+        }
+    }
 }
